The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, for example right after opening or after a filter changes, cannot show the header's loading indicator. They also cannot route that load through the same onRefresh callback, so the list looks idle while it is fetching. I want a public way to start a refresh from code. It should look and behave like a released pull: the header opens, shows loading and calls onRefresh once, and stopRefresh closes it as usual.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts with the header row visible and getHeaderVisibleHeight() greater than headerHeight(), it sets pullRefreshing, switches the header to STATE_LOADING and calls listener.onRefresh(). The release then goes through resetHeaderHeight. Nothing public sets pullRefreshing. stopRefresh only ends a refresh, and setRefreshTime only changes a label. A caller that wants the spinner for a load it starts itself has no entry point.

The new public startRefresh() has to reproduce what a release does, plus the one thing a release gets for free: an open header. After a pull, the header is already taller than its full height, and resetHeaderHeight shrinks it back to headerHeight() while refreshing. From code, the header usually sits at 0. resetHeaderHeight cannot open it. It returns early when the height is 0. When refreshing, it also returns early for any height no taller than headerHeight(). So it only ever scrolls downward to the resting height. Opening needs its own scroll toward headerHeight().

I don't want a third copy of the Scroller setup. resetHeaderHeight currently computes a target and then sets scrollingHeader, calls scroller.startScroll from the current height by the difference, and invalidates. I pull those three steps into a private scrollHeaderTo(int finalHeight) and have resetHeaderHeight call it with pullRefreshing ? headerHeight() : 0. Its early return and its example comment stay true. Refreshing at 90 with a full height of 60 still scrolls by -30 over SCROLL_DURATION, and a non-refreshing 90 still scrolls by -90. The opening path then calls the same helper with headerHeight() as the target. computeScroll already applies the scroller value as a header height when scrollingHeader is true, so it needs no change.

The flag, the state and the callback also belong in one place. The release branch and startRefresh both need exactly pullRefreshing = true, setHeaderState(STATE_LOADING), and a null-checked listener.onRefresh(). I move that into a private beginRefresh() and call it from both. That way a later change to what "entering refresh" means cannot drift between the two paths. The release branch keeps its guard of enablePullRefresh, not already refreshing, and header taller than full height. Only its body becomes the call.

startRefresh returns without doing anything when pull refresh is disabled or a refresh is running. That matches the release branch, and the first guard also matters visually. setPullRefreshEnable(false) makes the header content INVISIBLE, so an opened header would be a blank strip. The second guard keeps onRefresh from firing twice, which is the same promise the file's top comment makes for pulls. If the list is scrolled down, an opened header at position 0 would be off screen. So startRefresh calls setSelection(0) first, as updateHeaderHeight already does while pulling. The jump to the top is deliberate, and I say so in the method's comment.

Order matters because listeners may finish synchronously. A listener could serve cached data and call stopRefresh from inside onRefresh. If I opened the header first and notified afterwards, that stopRefresh would find the header still at height 0 and return, while the opening scroll ran on and left the header open with no refresh running. With beginRefresh first, stopRefresh sees a closed header. resetHeaderHeight returns at height 0. The opening step then checks pullRefreshing, finds it false and does nothing, so the header never flickers open.

The other edge is timing. Callers will often do this in onCreate, before any layout. headerHeight() then falls back to headerContent's layout-params height. That is a positive pixel value if the layout file fixes it, but could be a non-positive constant such as wrap-content. A target of 0 or less would scroll nowhere, or clamp to 0 through setHeaderVisibleHeight's Math.max. So when the target is not positive, the opening step posts itself to run again later. Each retry re-checks pullRefreshing, so a stopRefresh in between cancels it. A view that is not yet attached keeps the posted runnable queued rather than spinning. Once the header has been laid out, getHeight() is positive and the scroll starts.

If the header is already at or above the target when the opening step runs, for example because the finger is down mid-pull, I leave it alone. The release that follows goes through resetHeaderHeight and settles it at the full height, which is the existing behaviour.

Here is an example with a full height of 60 and a closed header. Today a caller cannot get the loading header at all. With the change, startRefresh() jumps to the top and sets the header to STATE_LOADING. It calls onRefresh once and scrolls the header from 0 to 60 over 400 ms. A later stopRefresh finds pullRefreshing true, resets the state and scrolls from 60 by -60 to closed, exactly as after a pull. A second startRefresh before stopRefresh does nothing. A pull released at 70 behaves exactly as before: it enters refresh through beginRefresh and scrolls by -10 to 60.

Once the refresh has started, pull interaction is unaffected. updateHeaderHeight leaves the state alone while pullRefreshing is true, and the release branch will not fire onRefresh again. The Scroller is still shared with the footer, and whichever reset or open starts last owns it. That is already true of the two resets, so I don't address it here.

Both top comments get a sentence about the new entry point. The file-level one says the refresh guard also covers a refresh started from code. Callers that only use setPullRefreshEnable, setXListViewListener, setRefreshTime and stopRefresh see no change, and subclasses that read pullRefreshing or headerState see the same values as before.

A test should pin down several things. A fresh list with a listener gets exactly one onRefresh from startRefresh and reports STATE_LOADING. A second call adds no callback. With pull refresh disabled, neither the callback nor the state changes. A listener that calls stopRefresh inside onRefresh leaves the header at height 0. After layout, running the scroller to its end leaves the header at its full height, and stopRefresh brings it back to 0.

@@ -5,7 +5,8 @@
  * when the pull went far enough, and resetHeaderHeight or resetFooterHeight animates back. Both
  * resets share one Scroller, and scrollingHeader tells computeScroll whether its value is a header
  * height or a footer margin. pullRefreshing and pullLoading stop each callback from firing again
- * until stopRefresh or stopLoadMore.
+ * until stopRefresh or stopLoadMore. startRefresh enters the same refreshing state from code and
+ * scrolls the header open, so the same guard covers it.
  */
 package net.syvato.shanglv.rewriteviews.xlistview;
 
@@ -27,7 +28,8 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its full
  * height and releasing calls onRefresh; pulling up at the end of the list, or tapping the footer,
- * calls onLoadMore. stopRefresh and stopLoadMore end those states.
+ * calls onLoadMore. startRefresh shows the refreshing header and calls onRefresh without a pull.
+ * stopRefresh and stopLoadMore end those states.
  */
 public class XListView extends ListView {
     /** Pull distance is the finger's distance divided by this. */
@@ -165,6 +167,21 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list jumps to
+     * the top, the header shows the loading state and scrolls open to its full height, and
+     * onRefresh is called once. Does nothing while pull refresh is disabled or a refresh is
+     * already running; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) return;
+        // The header is list position 0, so it can only be seen from the top.
+        setSelection(0);
+        // Notify first: a listener that calls stopRefresh right away leaves the header closed.
+        beginRefresh();
+        openHeaderForRefresh();
+    }
+
     public void stopLoadMore() {
         // Only the flag and the hint change here; the footer margin is not touched.
         if (pullLoading) {
@@ -267,10 +284,41 @@
         if (height == 0 || (pullRefreshing && height <= headerHeight())) return;
         // Example: refreshing at 90 with full height 60 scrolls by -30 over 400 ms; when not
         // refreshing it scrolls by -90 to closed.
-        int finalHeight = pullRefreshing ? headerHeight() : 0;
+        scrollHeaderTo(pullRefreshing ? headerHeight() : 0);
+    }
+
+    /** Animates the header from its current height to finalHeight. */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderVisibleHeight();
         scrollingHeader = true;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /** Enters the refreshing state and tells the listener; stopRefresh ends it. */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (listener != null) listener.onRefresh();
+    }
+
+    /** Scrolls a header that is shorter than its full height open to it while refreshing. */
+    private void openHeaderForRefresh() {
+        if (!pullRefreshing) return;
+        int target = headerHeight();
+        if (target <= 0) {
+            // Before the first layout the full height may not be known yet; try again later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeaderForRefresh();
+                }
+            });
+            return;
+        }
+        // A header already at or past its full height is settled by the next release.
+        if (getHeaderVisibleHeight() >= target) return;
+        scrollHeaderTo(target);
     }
 
     private void resetFooterHeight() {
@@ -324,9 +372,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // A header released taller than its full height starts the refresh once.
                     if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight()) {
-                        pullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listener != null) listener.onRefresh();
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
